The connector line under a list row's icon is always dashed along its whole height. A list that shows steps therefore cannot tell the user how far a step has got; the caller can only change the line's color or leave it out. Let a caller of Container, IconLabel or drawDashedLine give a progress between 0 and 1, so that the line is solid from the top down to that share of its height and dashed below. Clamp values outside the range and treat NaN as 0. Without a badge there is still no line. Existing calls must compile and look as they do today.

Today drawDashedLine takes only a color. It builds one dash path effect from px and phase and makes a single drawLine call from y=0 to size.height, so every connector has the same look at every height. IconLabel passes it nothing but the badge color, and Container passes IconLabel nothing beyond the icon, the two colors and the badge. The need comes from that chain: no value for progress exists at any level, so a row that is half finished draws the same line as one that has not started.

I want the line itself to carry the progress. The share already covered becomes solid and the rest keeps the existing dashes, in the same color. The alternative closest to this code is a switch between a solid and a dashed line, but it only expresses finished or not finished, while a fraction covers both of those ends and everything between them. A second color for the finished share would also work, but it would make each caller choose one more color, and solid against dashed is already easy to tell apart.

The split point depends on the height of the canvas, which is known only while drawing. The path effect therefore has to move from composition into the draw block, because its phase now depends on the split. It is then created on each draw that has a dashed part, which is a small cost for a static line. The alternative is to remember it per height, and that adds state for little gain.

The phase needs care. If the dashed part simply started at the split with the old phase, the pattern would restart there and every dash would slide along as the progress changes. Adding the split to the phase anchors the pattern to the top of the line, so each remaining dash stays where a fully dashed line has it. One consequence is that a split falling inside a dash makes the solid part look longer by the rest of that dash, which is less than 4 dp. I accept that, because starting with a forced gap would change the look at progress 0.

Take density 2 and a canvas 200 px high, so px is 8 and phase is 4. The present code draws one dashed line whose first dash runs from 0 to 4, followed by a gap to 12 and a dash from 12 to 20. With progress 0 the new code computes a split of 0, skips the solid part and draws the same line with phase 4. With progress 0.5 the split is 100, so the line is solid from 0 to 100 and the dashed part starts there with phase 104. The pattern repeats every 16 px, so it begins with a gap from 100 to 108 and continues with a dash from 108 to 116, exactly where the fully dashed line has one.

The fraction is likely to come from a division, so bad values are realistic. A value such as 1.5 is clamped to 1, which makes the split equal to the height, gives a fully solid line and skips the dashed call. A negative value becomes 0. NaN, which 0 steps out of 0 produces in floating point, passes through coerceIn unchanged and would reach the Offset coordinates, so it needs its own check and counts as no progress. I put this arithmetic in solidLength, a plain function outside the composables, so that it can be tested without rendering.

Compatibility decides how the parameter is added. In drawDashedLine and IconLabel it can go last with a default of 0f, and existing calls still compile. Container is different because its last parameter is the content lambda. A parameter placed after content would break trailing lambda calls, and one with a default placed before it would break a call that passes content by position after the badge. I therefore add a second Container in which badge and progress are both required, and the existing one delegates to it with 0f. A call without progress can only match the existing signature, so there is no ambiguity.

A null badge keeps its meaning. IconLabel still calls drawDashedLine only when the badge is not null, so a progress given without a badge has no effect. I prefer that to an exception, since a caller may well compute both values independently. The comment at the top of the file describes the line as dashed only, so it has to mention the solid share as well.

Tests should pin solidLength at a height of 200: 0 gives 0, 0.5 gives 100, 1 and 1.5 give 200, and -1 and NaN give 0. A screenshot test, if the project has a setup for it, should compare the existing Container call with the new one at progress 0 and expect identical images. A further image at 0.5 should show the remaining dashes in the same positions as in the fully dashed line.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row whose leading column holds a styled icon and, when a badge color is given, a
- * dashed vertical line below it. Container places that column in the start slot of
- * ThreePaneArrangement and the caller's content in the center slot.
+ * dashed vertical line below it. The line can be solid from its top down to a progress fraction.
+ * Container places that column in the start slot of ThreePaneArrangement and the caller's content in
+ * the center slot.
  */
 package app.area.ui
 
@@ -23,26 +24,46 @@
 import ui.specs.StyleSpec
 import ui.specs.showSpecCard
 
+// Length in pixels of the solid part of a line. Progress outside 0..1 is clamped, and NaN, as from
+// 0 steps out of 0, counts as no progress.
+internal fun solidLength(progress: Float, height: Float): Float {
+    return if(progress.isNaN()) 0f else height * progress.coerceIn(0f, 1f)
+}
+
 @Composable
-fun drawDashedLine(color : Color) {
+fun drawDashedLine(color : Color, progress: Float = 0f) {
     Box(contentAlignment = Alignment.Center){
         // Dashes and gaps are both 4 dp in pixels. At density 2, for example, that is 8 px on and
         // 8 px off, and the 2 dp phase offsets the pattern by 4 px.
         val px = LocalDensity.current.run{ 4.dp.toPx() }
         val phase = LocalDensity.current.run { 2.dp.toPx() }
-        val pathEffect = PathEffect.dashPathEffect(floatArrayOf(px,px),phase)
         // The canvas takes whatever height the parent allows, and the line runs from its top to
         // its bottom.
         Canvas(modifier = Modifier
             .fillMaxHeight()
             .width(2.dp)){
-            drawLine(
-                color = color,
-                start = Offset(x=0f, y=0f),
-                end = Offset(x=0f,y=size.height),
-                strokeWidth = 2.dp.toPx(),
-                pathEffect = pathEffect
-            )
+            val split = solidLength(progress, size.height)
+            val stroke = 2.dp.toPx()
+            // The solid part covers the progress made so far.
+            if(split > 0f){
+                drawLine(
+                    color = color,
+                    start = Offset(x=0f, y=0f),
+                    end = Offset(x=0f,y=split),
+                    strokeWidth = stroke
+                )
+            }
+            // The dashed part covers the rest. Adding split to the phase keeps the dashes where they
+            // would be if the whole line were dashed, so they do not shift as progress changes.
+            if(split < size.height){
+                drawLine(
+                    color = color,
+                    start = Offset(x=0f, y=split),
+                    end = Offset(x=0f,y=size.height),
+                    strokeWidth = stroke,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(px,px),phase + split)
+                )
+            }
         }
     }
 }
@@ -53,9 +74,22 @@
               darkColor: Color,
               badge: Color? = null,
               content: @Composable () -> Unit) {
+    // Progress 0 leaves the whole line dashed.
+    Container(iconId,lightColor,darkColor,badge,0f,content)
+}
+
+// Same row, with the line below the icon solid down to the given progress, from 0 to 1. Progress has
+// no effect without a badge.
+@Composable
+fun Container(@DrawableRes iconId: Int,
+              lightColor: Color,
+              darkColor: Color,
+              badge: Color?,
+              progress: Float,
+              content: @Composable () -> Unit) {
     // An empty PaddingValues means the arrangement adds no padding around the three panes.
     app.ui.layout2.ThreePaneArrangement(
-        start = { IconLabel(iconId,lightColor,darkColor,badge) },
+        start = { IconLabel(iconId,lightColor,darkColor,badge,progress) },
         center = content,
         contentPadding = PaddingValues()
     )
@@ -65,7 +99,8 @@
 fun IconLabel(@DrawableRes   iconId: Int,
               lightColor: Color,
               darkColor: Color,
-              badge: Color?){
+              badge: Color?,
+              progress: Float = 0f){
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -82,7 +117,7 @@
         )
         // Without a badge the column holds only the icon, and no connector line is drawn.
         if(badge != null){
-            drawDashedLine(badge)
+            drawDashedLine(badge,progress)
         }
     }
 }
